The Google image feed never admits it has run out. hasMore always reports more, so a caller that keeps paging will request the same failing or empty page forever. Once Google stops returning new images, the caller is also handed the same pictures again and again. The feed should give out each full image address only once across its pages. It should report no more after a page that holds nothing new, or after a few empty or failed pages in a row. Resuming with setStart should let it try again.

Today fetchPage asks findImagesLinks for the page at the current start and ijn. It moves start on by 100 and ijn by 1 only when the returned list is not empty. An empty list leaves both untouched, so the next call asks for the same page. hasMore returns true unconditionally. Together these mean a caller that loops on hasMore and getMore never ends on its own. If the network is down or the query has no results, every call repeats the same request. If Google answers later pages with images that were already shown, the feed passes them on as new and keeps paging.

The root cause is that the feed keeps no memory beyond the start and ijn pair. It does not know which images it has already handed out, and it does not know how many times in a row a page came back empty. Without that it has no basis for hasMore to ever say false. So the fix is to give the feed that state and let fetchPage decide, from each result, whether paging is still worthwhile.

The first piece is duplicate detection. The natural key is the full image address, urlOfImage, which is built inside findImagesLinks and passed to the MediaInfo constructor twice. I do not want to rely on reading that address back out of MediaInfo, because nothing in this class reads MediaInfo fields and I would only be guessing at its accessors. So I split the fetching into a private findImages that returns small pairs of the address and the built MediaInfo. A private nested FoundImage class holds them. fetchPage works on those pairs.

findImagesLinks is public and static, and other code may well call it. Its result must stay exactly what it is now: every image in page order, with repeats within a page kept. It becomes a thin wrapper that runs findImages and copies out the MediaInfo of each pair. Deduplicating inside findImagesLinks itself, for example by keying a map on the address, would have been shorter. But it would silently change what that public method returns, so the repeat filtering lives only in the feed's own paging.

The second piece is the end condition. I considered stopping at the first empty page. But findImagesLinks prints and swallows IOException and URISyntaxException and returns an empty list, so a transient network failure looks exactly like the end of the results. Stopping on one empty page would end a healthy search because of one dropped connection. Instead the feed counts consecutive empty pages in emptyPages and gives up once the count reaches MAX_EMPTY_PAGES, which I set to 3. Any page that yields images resets the count to 0, so only empty pages in a row count toward the limit.

A page that yields images but none new is a different signal. The request worked, yet paging on brings only repeats. I treat that as the end immediately and set exhausted. I considered tolerating a few such pages as well. But a page of pure repeats is a much stronger sign than an empty one, since it cannot be a network failure. Waiting would only hand the caller more empty lists and cost more requests.

A page that mixes new and old images returns only the new ones and still advances start and ijn. The filter uses the return value of seenImages.add, so a repeat within one page is also dropped after its first occurrence. Only new images leave getMore; findImagesLinks is unaffected.

getMore checks exhausted first and returns an empty list without any request once the feed has ended. hasMore returns the negation of exhausted. That is the visible change for callers: hasMore can now turn false, and getMore can return an empty list for good rather than retrying. Apart from filtering repeats, a page that gives new images is returned as before.

setStart deserves attention. Its comment says it lets a caller resume at a given result index and leaves ijn alone. If a caller resumes after the feed ended, the ended state should not stick, or the resumed feed would be dead on arrival. So setStart also clears emptyPages and exhausted. It deliberately keeps seenImages, because resuming inside the same search should not hand out pictures the caller already has. I note both facts in the setStart comment.

The step of 100 becomes the constant PAGE_SIZE, next to MAX_EMPTY_PAGES, so the paging numbers sit in one place. The comment in fetchPage about moving start and ijn is rewritten. It used to say that a failed or empty page is asked for again, which is no longer true without limit, and it now speaks of pages with new images. The file header also ends with the sentence that hasMore always reports more, and says the pair moves on only when the page gave images. Both become false, so the header is rewritten to describe the new rule.

Take an example with start 0 and ijn 0. The first call finds three images, A, B and C. Both the present code and the new code return them and move to start 100, ijn 1. Suppose the second page again contains A, B and C. The present code returns all three a second time, moves to start 200, ijn 2, and hasMore stays true. The new code finds that every address is already in seenImages, returns an empty list, sets exhausted, leaves start at 100, and hasMore becomes false.

Now take a query whose first request fails with an IOException each time. The present code returns an empty list on every call, stays at start 0, ijn 0, and hasMore stays true forever. The new code returns an empty list on the first three calls, with emptyPages going 1, 2, 3. On the third call it sets exhausted. From the fourth call on, getMore returns an empty list without opening a connection, and hasMore is false.

Two things stay as they are. createSearchUrl still builds the same address from the same fields, and findImages keeps all the parsing and error handling that findImagesLinks had. Only the list type it fills changes, and the constructed MediaInfo is wrapped together with its address.

A test should pin down several things. Three empty pages in a row end the feed, and an empty page followed by a good one resets the count. A page of only repeats ends the feed at once. A mixed page returns just the new images and still advances start by PAGE_SIZE and ijn by 1. setStart revives an ended feed without forgetting seen images. findImagesLinks still returns repeats within a page. Because findImages goes to the network, exercising fetchPage probably needs the fetching step to be substituted in the test, which still has to be arranged.

@@ -1,11 +1,12 @@
 /*
  * Scrapes Google's image search results page as HTML rather than calling an API. createSearchUrl
  * builds the query from the constructor's flags and filters plus the paging pair start and ijn.
- * fetchPage requests that URL through findImagesLinks and moves the pair on only when the page
- * gave images. findImagesLinks finds anchors with a regular expression. It takes the thumbnail
- * address from the image attribute inside each anchor, and the full image and page addresses from
- * the href's query parameters. Errors are printed and give an empty or partial list; hasMore
- * always reports more.
+ * fetchPage requests that URL through findImages and moves the pair on only when the page gave
+ * images not returned before. findImages finds anchors with a regular expression. It takes the
+ * thumbnail address from the image attribute inside each anchor, and the full image and page
+ * addresses from the href's query parameters. Errors are printed and give an empty or partial
+ * list. The feed returns each full image address once and stops reporting more after a page that
+ * only repeats earlier images or after MAX_EMPTY_PAGES pages in a row without any image.
  */
 package org.dalvavo.models.feeds.search;
 
@@ -15,8 +16,10 @@
 import java.net.URISyntaxException;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +58,31 @@
   private int ijn = 0;
 
   private int start = 0;
+
+  /**
+   * How many pages in a row without any image end the feed.
+   */
+  static final int MAX_EMPTY_PAGES = 3;
+
+  /**
+   * How far start moves for each page that gave new images.
+   */
+  static final int PAGE_SIZE = 100;
+
+  /**
+   * Pages in a row that gave no image at all; a failed request counts as one.
+   */
+  private int emptyPages = 0;
+
+  /**
+   * Set once the feed decides there is nothing more to get; hasMore then reports false.
+   */
+  private boolean exhausted = false;
+
+  /**
+   * Full image addresses already returned by getMore, so that each image is handed out once.
+   */
+  private final Set<String> seenImages = new HashSet<String>();
 
   public GoogleImageFeed(String query, boolean filter, boolean safe, String sizeFilter, String colorFilter) {
     super(query);
@@ -65,27 +93,53 @@
   }
 
   /**
-   * Lets a caller resume at a given result index; ijn is left unchanged.
+   * Lets a caller resume at a given result index; ijn is left unchanged. Resuming also lets a
+   * feed that ran out ask again, while images already returned stay filtered out.
    */
   public void setStart(int start) {
     this.start = start;
+    this.emptyPages = 0;
+    this.exhausted = false;
   }
 
   @Override
   public List<MediaInfo> getMore() {
     List<MediaInfo> images = new LinkedList<MediaInfo>();
+    if (exhausted) {
+      return images;
+    }
     images.addAll(fetchPage());
     return images;
   }
 
   private List<MediaInfo> fetchPage() {
-    List<MediaInfo> lst = findImagesLinks(createSearchUrl(start));
-    // Each page with images moves start by 100 and ijn by 1: the third call asks for start=200
-    // and ijn=2. A failed or empty page is asked for again.
-    if (!lst.isEmpty()) {
-      start += 100;
-      ijn++;
-    }
+    List<FoundImage> found = findImages(createSearchUrl(start));
+    List<MediaInfo> lst = new LinkedList<MediaInfo>();
+    if (found.isEmpty()) {
+      // A failed request and a page without images look the same here. The same page is asked
+      // for again on the next call, but MAX_EMPTY_PAGES empty pages in a row end the feed.
+      emptyPages++;
+      if (emptyPages >= MAX_EMPTY_PAGES) {
+        exhausted = true;
+      }
+      return lst;
+    }
+    emptyPages = 0;
+    for (FoundImage f : found) {
+      // add returns false for an address given out before, on this page or an earlier one.
+      if (seenImages.add(f.url)) {
+        lst.add(f.info);
+      }
+    }
+    if (lst.isEmpty()) {
+      // The page had images but all were given out before, so paging on brings only repeats.
+      exhausted = true;
+      return lst;
+    }
+    // Each page with new images moves start by PAGE_SIZE and ijn by 1: the third such call asks
+    // for start=200 and ijn=2.
+    start += PAGE_SIZE;
+    ijn++;
     return lst;
   }
 
@@ -125,8 +179,12 @@
     return url;
   }
 
-  public static List<MediaInfo> findImagesLinks(String url) {
-    List<MediaInfo> ret = new LinkedList<MediaInfo>();
+  /**
+   * Fetches url and returns every image found on it, in page order and repeats included, each
+   * paired with the full image address it was built from.
+   */
+  private static List<FoundImage> findImages(String url) {
+    List<FoundImage> ret = new LinkedList<FoundImage>();
     InputStream in = null;
     try {
       URLConnection con = new URI(url).toURL().openConnection();
@@ -172,7 +230,8 @@
               String urlOfImage = URLDecoder.decode(imgurl, "utf-8");
               // The full image URL doubles as the title; the thumbnail is the attribute value
               // taken from the anchor body.
-              ret.add(new MediaInfo(urlOfImage, image, urlOfImage, pageUrl));
+              ret.add(new FoundImage(urlOfImage,
+                  new MediaInfo(urlOfImage, image, urlOfImage, pageUrl)));
             }
           } catch (Exception ex) {
             ex.printStackTrace();
@@ -190,14 +249,41 @@
     return ret;
   }
 
+  public static List<MediaInfo> findImagesLinks(String url) {
+    List<MediaInfo> ret = new LinkedList<MediaInfo>();
+    for (FoundImage f : findImages(url)) {
+      ret.add(f.info);
+    }
+    return ret;
+  }
+
+  /**
+   * One image from a results page together with the full image address it was built from.
+   */
+  private static final class FoundImage {
+
+    final String url;
+
+    final MediaInfo info;
+
+    FoundImage(String url, MediaInfo info) {
+      this.url = url;
+      this.info = info;
+    }
+  }
+
   @Override
   public int getLogo() {
     return R.drawable.google_small;
   }
 
+  /**
+   * Reports more until a page only repeats images given out before or MAX_EMPTY_PAGES pages in
+   * a row give none.
+   */
   @Override
   public boolean hasMore() {
-    return true;
+    return !exhausted;
   }
 
 }
